On the ranking screen, a response whose rank value for the current user is empty or not a number makes the success handling throw, so the rank is never filled in. Such a value should show the same "0" as a missing rank and leave a trace for diagnosis. This should hold for both rankings.

Both success handlers finish by taking `userRanking?.rownum`, substituting "0" when it is null, and passing the result to the `BigDecimal` constructor. That fallback covers only an absent value. The string comes from the server, and `BigDecimal` throws `NumberFormatException` for anything it cannot read, including an empty string. By then the avatar and nickname are already set, so the user's row is left half updated: `tv_my_rank` never gets its text. The exception then escapes `onSuccess`. Where it ends up depends on the Rx subscriber, but it probably surfaces either as a crash or as a failure that looks like a network problem, and neither points at the bad field.

With a `rownum` of "3.0" the present lines show "3", and "10.00" shows "10"; both stay that way. A null still shows "0". An empty string or "abc" throws today; with the new code each shows "0" and writes a warning containing the raw value and the exception. I choose "0" because the screen already uses it when there is no rank, so the user meets no new state. Showing the raw text instead would put whatever the server sent into a field meant for a number. The warning matters because otherwise a malformed rank could not be told apart from a genuine absence.

The two handlers repeat the same conversion, so I put it in one private function that both call, rather than wrapping each in its own try block. That keeps the fallback from drifting between the two rankings, and the explanation of the trailing zeros moves there with it. I catch only `NumberFormatException`, around the conversion alone, so a fault in the view code is not hidden. An `isNullOrEmpty` check would be shorter, but it would still let "abc" through to the constructor.

A value padded with spaces, such as " 3 ", is also unreadable to `BigDecimal`, so it falls back to "0" with a warning; I prefer that to guessing at repairs. A test should pin null, "", "abc", "3.0" and "10.00" to "0", "0", "0", "3" and "10", and should exercise both loaders with a bad value.

@@ -143,12 +143,7 @@
                         // ApiSuccessAction.
                         this@RankingListActivity.iv_user_avatar.loadImage(userRanking?.avatar)
                         findViewById<TextView>(R.id.iv_user_nickName).text = userRanking?.nick_name
-                        // When there is no user ranking, the rank shows "0".
-                        var rankStr = userRanking?.rownum ?: "0"
-                        // Going through BigDecimal normalizes a decimal rownum. For example, "3.0"
-                        // becomes "3", and "10.00" strips to 1E+1, which toPlainString prints as
-                        // "10" rather than in scientific notation.
-                        findViewById<TextView>(R.id.tv_my_rank).text = BigDecimal(rankStr).stripTrailingZeros().toPlainString()
+                        findViewById<TextView>(R.id.tv_my_rank).text = formatRank(userRanking?.rownum)
 
                     }
 
@@ -165,6 +160,17 @@
                     }
                 }))
 
+    }
+
+    // A missing or unreadable rownum shows "0". Otherwise BigDecimal drops trailing zeros: "3.0"
+    // becomes "3", and toPlainString prints "10.00" as "10" rather than 1E+1.
+    private fun formatRank(rownum: String?): String {
+        return try {
+            BigDecimal(rownum ?: "0").stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            Log.w("devlog", "formatRank() unreadable rownum = [" + rownum + "]", e)
+            "0"
+        }
     }
 
     /**
@@ -184,8 +190,7 @@
                         var userRanking = obj?.userRanking
                         this@RankingListActivity.iv_user_avatar.loadImage(userRanking?.avatar)
                         findViewById<TextView>(R.id.iv_user_nickName).text = userRanking?.nick_name
-                        var rankStr = userRanking?.rownum ?: "0"
-                        findViewById<TextView>(R.id.tv_my_rank).text = BigDecimal(rankStr).stripTrailingZeros().toPlainString()
+                        findViewById<TextView>(R.id.tv_my_rank).text = formatRank(userRanking?.rownum)
 
                     }
 
